Rows in the art activity list are recycled, but the status label does not always follow the new item. When an activity's state is neither 1 nor 2, the label keeps the previous item's text and color. When state is 2 with a stage outside 1 to 3, "已发布" appears in whatever color the last item used. A row whose item has no cover image also keeps a reference to the previous item's image. Each bind should fully reset these views so a recycled row never shows another activity's status or holds on to its picture.

The view holder is reused by the list, so anything `setData` does not touch keeps the value of whatever item the row showed before. The header comment already admits this with "Most fields are set on every branch". The title, tag, badge, content, address and date are all written unconditionally, but the status label and the cover image are not.

The status block has two gaps. The outer condition only handles `data.state == 2` and `data.state == 1`. Any other state, such as 0 or 3, falls through both branches and leaves `tv_status` untouched, with the old text and the old color. Inside the state 2 branch, the `default` case for an unexpected stage sets the text "已发布" but no color. Cases 1, 2 and 3 each set a color, so the default label inherits hint, blue or orange depending on the row's history.

Here is a concrete sequence. A row first binds an item with state 2 and stage 3, so it shows "已结束" in `orange_white`. The row is recycled for an item with state 2 and stage 5. Today it reads "已发布" in orange, which looks like an ended activity. If the row is instead recycled for an item with state 0, it still reads "已结束" in orange, which is simply wrong. After the fix, the first case shows "已发布" in `text_hint` and the second hides the label entirely.

For an unknown state I hide the label rather than invent text for it. There is no agreed wording for states the code does not know, and showing an empty or made-up status is worse than showing none. Hiding means the label has to be made visible again on every bind, because the next item using this row may have a known state. So `tv_status.setVisibility(View.VISIBLE)` goes before the state checks, and the new `else` branch sets `View.GONE`. I also considered clearing the text instead of hiding the view. That would leave an empty styled box if the label's layout carries a background, and visibility is already the file's way of turning a view off, as with `iv_otype` and `iv_activity_img`.

For the default stage color I reuse `R.color.text_hint`. It is the neutral color the code already gives to "未开始" and "未发布", and it introduces no new resource.

The cover image has a quieter version of the same problem. When `img_url` is empty the view is only set to `GONE`. Any Glide request started for the previous item keeps running into this view, and the view keeps that item's bitmap until the row next binds an item that has an image. When a new image is loaded, Glide's `into` cancels the old request by itself, so only the empty branch needs attention. Calling `Glide.clear(iv_activity_img)` there cancels the pending load and releases the bitmap. The visible result is unchanged because the view is hidden anyway. The gain is that a recycled row no longer holds another activity's picture in memory or in the view. This is the Glide 3 API the file already uses through `asBitmap()`, so no new import or dependency is needed.

Nothing else moves. The text of the existing labels, the colors of stages 1 to 3, the state 1 branch, the title width listener and the image URL suffix all stay as they are. The adapter still constructs the holder with `R.layout.item_art_activity` and the same constructor, so callers are unaffected. I update the header comment and the comment above the status block, because both would otherwise describe the old partial behavior.

A test should bind the same holder twice and check the second result. First bind state 2 stage 3, then state 0, and assert `tv_status` is `GONE`. Then bind state 1 and assert it is `VISIBLE` with "未发布". It should also bind stage 3 followed by stage 5 under state 2 and assert that the text color equals the `text_hint` color, not the orange one. For the image, it should bind an item with an `img_url` and then one without, and assert the view is `GONE` with no request left pending on it.

@@ -2,8 +2,9 @@
  * Binds one art activity into a list row: a status label, title, school or class tag, an optional
  * cover image loaded with Glide, a music or art badge, content, address and start date. Each bind
  * also registers a one-shot layout listener. That listener caps the title width at the title row's
- * width minus 70dp, leaving room for the other views on the row. Most fields are set on every
- * branch, so a recycled row takes the new item's values.
+ * width minus 70dp, leaving room for the other views on the row. Every field, including the status
+ * label and the cover image, is set or cleared on every branch, so a recycled row takes the new
+ * item's values.
  */
 package com.alvolio.teacher.modules.main.viewholder;
 
@@ -74,8 +75,11 @@
         } else {
             iv_otype.setVisibility(View.GONE);
         }
-        // When state is 2, the stage picks the label and color. A stage outside 1 to 3 gets only
-        // the default label. State 1 sets its own label with the hint color.
+        // The label is shown again first, since a recycled row may have hidden it. When state is
+        // 2, the stage picks the label and color; a stage outside 1 to 3 gets the default label in
+        // the hint color. State 1 sets its own label with the hint color. Any other state has no
+        // label, so it is hidden rather than left with the previous item's text.
+        tv_status.setVisibility(View.VISIBLE);
         if (data.state == 2) {
             //stage: 未开始(1)，进行中(2)，已结束(3)
             switch (data.stage) {
@@ -93,11 +97,14 @@
                     break;
                 default:
                     tv_status.setText("已发布");
+                    tv_status.setTextColor(ContextCompat.getColor(getContext(), R.color.text_hint));
                     break;
             }
         } else if (data.state == 1) {
             tv_status.setText("未发布");
             tv_status.setTextColor(ContextCompat.getColor(getContext(), R.color.text_hint));
+        } else {
+            tv_status.setVisibility(View.GONE);
         }
         tv_title.setText(data.title);
         // tag 9 selects the school label; every other tag value falls to the class label.
@@ -108,6 +115,9 @@
         }
 
         if (StringUtils.isEmpty(data.img_url)) {
+            // Cancel any load still running for the previous item and release its bitmap, so the
+            // hidden view does not keep another activity's picture.
+            Glide.clear(iv_activity_img);
             iv_activity_img.setVisibility(View.GONE);
         } else {
             iv_activity_img.setVisibility(View.VISIBLE);
